An inspection carries three secondary numbers: the validation number, the noise-test number and the first-inspection number. Only the validation number can be read as a fixed-width, zero-padded text. The noise-test and first-inspection numbers have no such form, so any report that prints them has to repeat the padding itself and may do it differently. These two numbers should be available in the same eight-digit, zero-padded form as the validation number, with the same rules for long and unset values. The existing nine-digit inspection number and the eight-digit validation number must format exactly as they do today.

Today the class has two formatted getters. getNumeroFormateado prepends nine zeros to the key and keeps the last nine characters. getNumeroValFormateado does the same with eight zeros for numeroVal. Both are written out in full, each with its own zero string and its own substring arithmetic. numeroSonoro and numeroPrimera sit right next to numeroVal, are also Long, and have no default either. They only have plain getters and setters, so anything that prints them in the document layout must pad them on its own.

The need is simple. These numbers belong to the same family as numeroVal and should come out in the same shape. Adding a third and fourth copy of the prepend-and-substring code would work, but it would leave four near-identical bodies that differ only in a width literal and the getter they call. A typo in one of them would go unnoticed. So I pull the scheme into one private helper, rellenaCeros, that takes the Long and the number of digits. It builds a string of that many zeros, appends the value's text and keeps the last digits characters. The two existing getters then call it with 9 and 8, and the two new getters, getNumeroSonoroFormateado and getNumeroPrimeraFormateado, call it with 8.

I keep the helper private rather than offering a public getter with a width parameter. Reports should not choose widths ad hoc. The point is that each number has one fixed layout, and the named getters encode it. I also keep the exact algorithm instead of switching to String.format with a zero-padding pattern. The current code truncates values that are too long, keeping their last digits, and a format pattern would print them at full length. Changing that would change what existing documents show for large keys.

Here is how examples behave under the current and new lines. A key of 3 gives "000000003" today, and the helper with width 9 builds "000000000" plus "3", a ten-character string, and keeps the last nine: still "000000003". A key of 1234567890 gives "234567890" under both. For the new getters, a numeroSonoro of 42 has no formatted form today, and with the change it gives "00000042". A numeroPrimera of 123456789 gives "23456789", the same truncation numeroVal already gets.

Null handling stays as it is. The current getters call toString on the getter's result, so a null number throws NullPointerException. The helper calls valor.toString() and behaves the same way for all four callers. I don't add a fallback, because an empty or zero text on a printed certificate would hide a missing number rather than expose it. I note this next to the three field declarations so the requirement to set them first is written where they are declared.

I move the explanatory comment with its worked example from getNumeroFormateado into the helper and reword it in terms of the requested width, since the example numbers are still correct for width nine. The getters keep short comments that give their own width and example, so none of the existing comments becomes false. getNumeroValFormateado's remark that numeroVal must be set first stays true and stays with it.

Nothing else changes. The public names getNumeroFormateado and getNumeroValFormateado keep their signatures and outputs, which matters because a test already expects "000000003" for a key of 3. The persistent fields, their mapping and the sort order are untouched, since the new getters only read existing fields and the helper is not a bean property.

A test should check that both new getters pad short values to eight digits, that a nine-digit value keeps only its last eight, and that an unset number throws NullPointerException. It should also re-check the nine-digit key and the eight-digit validation number with both a short and an over-long value, to confirm the shared helper reproduces the old results exactly.

@@ -152,6 +152,10 @@
 
 	private String observacionesC;
 
+	/**
+	 * These three numbers have no default; their formatted getters pad them to eight digits and
+	 * throw NullPointerException while they are still null.
+	 */
 	private Long numeroVal;
 
 	private Long numeroSonoro;
@@ -372,19 +376,30 @@
 	 * @return el número formateado
 	 */
 	public String getNumeroFormateado() {
-		// Prepends nine zeros and keeps the last nine characters. For example, 1234 gives
-		// "0000000001234" (13 chars), and substring(4, 13) is "000001234". A number with more than
-		// nine digits keeps only its last nine: 1234567890 becomes "234567890".
-		String ret = "000000000" + getNumero().toString();
-		ret = ret.substring(ret.length() - 9, ret.length());
-		return ret;
+		// Nine digits for the key, so 1234 becomes "000001234".
+		return rellenaCeros(getNumero(), 9);
 	}
 
 	public String getNumeroValFormateado() {
 		// Same scheme with eight digits for numeroVal: 42 becomes "00000042". numeroVal has no
 		// default, so it must be set first.
-		String ret = "00000000" + getNumeroVal().toString();
-		ret = ret.substring(ret.length() - 8, ret.length());
+		return rellenaCeros(getNumeroVal(), 8);
+	}
+
+	/**
+	 * Rellena el valor con ceros a la izquierda hasta el número de dígitos indicado.
+	 */
+	private String rellenaCeros(Long valor, int digitos) {
+		// Prepends as many zeros as digits and keeps the last digits characters. For example,
+		// 1234 with nine digits gives "0000000001234" (13 chars), and substring(4, 13) is
+		// "000001234". A longer number keeps only its last digits: 1234567890 becomes "234567890".
+		// A null value throws NullPointerException.
+		StringBuilder ceros = new StringBuilder();
+		for (int i = 0; i < digitos; i++) {
+			ceros.append('0');
+		}
+		String ret = ceros.toString() + valor.toString();
+		ret = ret.substring(ret.length() - digitos, ret.length());
 		return ret;
 	}
 
@@ -629,6 +644,11 @@
 		this.numeroSonoro = numeroSonoro;
 	}
 
+	public String getNumeroSonoroFormateado() {
+		// Same eight-digit scheme as numeroVal: 42 becomes "00000042".
+		return rellenaCeros(getNumeroSonoro(), 8);
+	}
+
 	public Long getNumeroPrimera() {
 		return numeroPrimera;
 	}
@@ -637,6 +657,11 @@
 		this.numeroPrimera = numeroPrimera;
 	}
 
+	public String getNumeroPrimeraFormateado() {
+		// Same eight-digit scheme as numeroVal: 123456789 keeps its last eight, "23456789".
+		return rellenaCeros(getNumeroPrimera(), 8);
+	}
+
 	public List<FaseInspeccion> getFases() {
 		return fases;
 	}
